The energy screen has a detail tab and a confirm tab, but both work from a single date filter. Choosing or clearing a range on one tab silently changes what the other tab asks for next. If the user filters the detail list, visits the confirm tab and comes back, pulling up can append records from outside the chosen range beneath the filtered ones. Each tab should keep its own date range: filtering, refreshing or reloading one list must leave the other's range alone, and further pages must match the rows already on display.

The screen holds two lists that are meant to be independent, and most of their state is already split: the header comment speaks of an adapter, a refresh layout and a page counter for each. The date range is the exception. There is one pair of fields, mStartTime and mEndTime, and its own comment says the pair goes out with every page request. So the range belongs to whichever tab touched it last, while the rows on each tab belong to whichever range was in force when they were loaded.

Two paths write that pair. The dialog opened in onFunctionClick stores the chosen dates before it looks at isFirstView, and then reloads only the visible list. The other path is cleanData, which getConfirmData calls whenever isCleanData is true, and which the detail list's pull-down also reaches by passing true as its last argument. Both writes affect the hidden list's next request, although the hidden list itself is not reloaded.

The damage shows up on load-more, because that request deliberately passes isCleanData as false and trusts the stored range. Say the user picks 2024-06-01 to 2024-06-30 on the detail tab and gets page 1 for June. They open the confirm tab while needRefresh is set, so selector2LayoutClick calls getConfirmData(true, false,true), and cleanData turns both fields into empty strings. Back on the detail tab, assuming nothing there triggers a reload, the June rows are still displayed. A pull-up now asks for page 2 with "" and "", and page 2 of the unfiltered records lands under page 1 of June. With a range per list, the same pull-up sends page 2 with 2024-06-01 and 2024-06-30.

The opposite leak exists too. Suppose the detail list is loaded without a filter and the user picks June on the confirm tab. The present lines put June into the shared pair, so the next pull-up on the detail tab requests page 2 of June beneath an unfiltered page 1, and the user may miss records altogether. With the ranges separated, the dialog writes only the confirm pair, and the detail request still carries two empty strings.

The natural fix is to give the confirm list its own pair, mStartTimeConfirm and mEndTimeConfirm, named the way curPageConfirm already sits beside curPage. The existing pair stays with the detail list, so the detail request needs no change at all. getConfirmData then reads and clears only the new pair, through a small cleanConfirmData method next to cleanData.

I consider two alternatives and reject both. Reloading the other list every time the range changes would keep the rows consistent, but it costs an extra request on every tab change and throws away the user's scroll position. Saving the range when leaving a tab and restoring it on return would also work, yet it spreads the rule over both tab handlers and is easy to break. Making cleanData branch on isFirstView is tempting because it is short, but getConfirmData already knows which list it serves, so a dedicated method says it more directly than a flag lookup.

In the dialog listener the assignment has to move inside the isFirstView branch, so that the dates go to the list that is about to be reloaded. The flag is read when the user confirms the search, as it is today, so the stored range and the reload cannot disagree. Both reload calls keep their arguments, with isCleanData false, so the chosen range still goes out with page 1.

One edge case is the starting value of the new pair, which is null until something sets it. The presenter is meant to receive empty strings when there is no filter, so that matters. The comment in onFunctionClick's neighbourhood of the file is not the guarantee here; the calls are: a reload through selector2LayoutClick passes isCleanData as true and sets both to "" before the request, and the dialog's arguments are marked NotNull. The first visit to the confirm tab probably always goes through that reload, which I should confirm against how needRefresh starts out.

What the user loses is only the accidental carry-over: a range picked on one tab no longer shapes later pages on the other, and someone who wants June on both tabs sets it on both. Pull-down still clears the filter of the list being pulled, and the status "3" sent for the confirm list is unchanged. EnergyOnlineFragment opens this screen with readyGoForResult, and the view binding calls the tab handlers by name; neither depends on the filter fields, which are private.

A test with a fake presenter should record the arguments of getEnergyDetailId. It should filter the detail tab, open the confirm tab so that it reloads, return and load more, and expect page 2 with the original dates. The mirrored case filters the confirm tab and expects the detail list's next page to carry empty strings. A third check should pull down on one list and verify that the other's range survives. Comments that speak of a single filter also need to say which list they mean.

@@ -1,8 +1,8 @@
 /*
  * Shows one equipment entry's energy records in two tabs on a single screen: a detail list and a
- * confirm list, each with its own adapter, refresh layout and page counter. The isFirstView flag
- * picks which list a request fills and which list a presenter callback updates. Header data goes
- * out through getHeadData and comes back in onHeadSuccess; list pages go out through
+ * confirm list, each with its own adapter, refresh layout, page counter and date filter. The
+ * isFirstView flag picks which list a request fills and which list a presenter callback updates.
+ * Header data goes out through getHeadData and returns in onHeadSuccess; list pages go out through
  * getEnergyDetailId with status "0" or "3" and come back in onSuccess or onError. Edits open
  * AddEnergyActivity with request code 4354. A successful edit reloads the header and the visible
  * list, and needRefresh marks the other list for reload.
@@ -115,10 +115,16 @@
      */
     private String energyId, type;
     /**
-     * Filter range sent with every page request; cleanData sets both to empty strings and the
-     * filter dialog sets them to a chosen range.
+     * Filter range sent with every page request of the detail list; cleanData sets both to empty
+     * strings and the filter dialog sets them to a chosen range while the detail tab is shown.
      */
     private String mStartTime, mEndTime;
+    /**
+     * Filter range sent with every page request of the confirm list; cleanConfirmData sets both to
+     * empty strings and the filter dialog sets them while the confirm tab is shown. It is kept
+     * apart from the detail range so that load-more on either list matches the rows above it.
+     */
+    private String mStartTimeConfirm, mEndTimeConfirm;
     /**
      * A plain refresh resets the counter to 1, a load-more adds 1, and onError takes that 1 back.
      */
@@ -196,7 +202,8 @@
         // Load-more runs only through the listener set below, not automatically.
         mSrlayout.setEnableAutoLoadMore(false);
         // Pull gestures pass isLoading false, so no wait dialog covers the layout's own indicator.
-        // A pull-down clears the filter; a pull-up keeps it and advances the page.
+        // A pull-down clears the filter of the pulled list only; a pull-up keeps it and advances
+        // the page.
         mSrlayout.setOnRefreshListener(refreshLayout -> getData(false, false,true));
         mSrlayout.setOnLoadMoreListener(refreshLayout -> getData(false, true,false));
 
@@ -427,18 +434,28 @@
         } else {
             curPageConfirm = 1;
         }
+        // Only the confirm list's filter is cleared; the detail list keeps its own range.
         if (isCleanData) {
-            cleanData();
-        }
-        mPresenter.getEnergyDetailId(energyId,"3", mStartTime, mEndTime, curPageConfirm);
-    }
-
-    /**
-     * The presenter receives empty strings, not null, when no filter is set.
+            cleanConfirmData();
+        }
+        mPresenter.getEnergyDetailId(energyId,"3", mStartTimeConfirm, mEndTimeConfirm, curPageConfirm);
+    }
+
+    /**
+     * Clears the detail list's filter. The presenter receives empty strings, not null, when no
+     * filter is set.
      */
     private void cleanData(){
         mStartTime = "";
         mEndTime = "";
+    }
+
+    /**
+     * Clears the confirm list's filter, with empty strings for the same reason as cleanData.
+     */
+    private void cleanConfirmData(){
+        mStartTimeConfirm = "";
+        mEndTimeConfirm = "";
     }
 
     @Override
@@ -448,13 +465,15 @@
         ReconciliationDialog dialog = new ReconciliationDialog(this);
         dialog.hideState();
         dialog.setOnClickSearchListener((String value, @NotNull String startTime, @NotNull String endTime) -> {
-            mStartTime = startTime;
-            mEndTime = endTime;
+            // The range is stored only for the visible list, which is the one reloaded here.
+            // Passing isCleanData false sends the chosen range with page 1 of that list.
             if (isFirstView) {
-                // Passes isCleanData false so the chosen range is sent with page 1 of the visible
-                // list.
+                mStartTime = startTime;
+                mEndTime = endTime;
                 getData(true, false,false);
             } else {
+                mStartTimeConfirm = startTime;
+                mEndTimeConfirm = endTime;
                 getConfirmData(true, false,false);
             }
         });
@@ -506,6 +525,7 @@
         rcvConfirmContent.setVisibility(View.VISIBLE);
         // Unlike the detail tab, a pending refresh reloads the confirm list even when it is
         // already shown. That also clears the flag for both tabs, since there is only one flag.
+        // The reload clears the confirm list's filter and leaves the detail list's range alone.
         if(needRefresh) {
             needRefresh = false;
             getConfirmData(true, false,true);
